Dragging a HUD module in the editor can silently move it to a screen edge. When a module is as wide (or as tall) as the free area of the screen, it cannot move along that axis. Even so, any drag overwrites the stored fraction for that axis with 0 or 1. After the module is scaled down or the window is resized, it then shows up at an edge instead of where it was placed. Dragging should leave an axis that has no room to move untouched.

`place` is meant to be the inverse of `draw`. `draw` turns a fraction into a pixel position with `MARGIN + round(fx * max(0, sw - w - 2 * MARGIN))`, so the fraction only spans the free space. When that free space is zero or negative, the `max(0, …)` makes the result `MARGIN` whatever `fx` holds, and the module pins to the margin. `place` goes the other way with `(x - MARGIN) / max(1, sw - m.lastW - 2 * MARGIN)` and then clamps. The `max(1)` keeps it from dividing by zero, but it does not keep the meaning. With no free space the divisor becomes 1, so `fx` becomes the raw pixel offset from the margin, and `clamp` squashes that to 0 or 1. The stored fraction then records which side of the margin the drag point happened to land on.

Here is an example. A module sits at `fx` 0.5 and is scaled up until `lastW` is 314 on a 320-wide screen, so the free space is 320 − 314 − 6 = 0. The user drags it vertically, and the editor passes x = 5. Today `fx` becomes clamp(2 / 1) = 1. Nothing changes on screen because `draw` still pins it at x 3. Once the scale goes back down, or the window widens, the module appears flush right instead of centred. A drag position of x ≤ 3 would give 0 instead, so the outcome depends on a pixel or two of mouse jitter. The same happens on the vertical axis with `lastH`, `sh` and `fy`.

I want `place` to update an axis only when that axis has positive free space. Otherwise it should keep the existing fraction. An axis without free space has no position to recover, because `draw` ignores the fraction there. Keeping the old value is the only choice that survives a later resize or rescale unchanged. I considered clamping the divisor differently, for example to a larger minimum. That still invents a fraction from a meaningless offset, so I prefer an explicit guard. I compute the free space once per axis into a local and divide by it directly. The `max(1)` trick becomes unnecessary, since the guard already excludes zero. The comment above the formula has to change with it, because it currently describes `max(1)` as the division-by-zero protection.

Edge cases: a free space of exactly 1 still counts as movable and behaves as before, giving 0 or 1. The two axes are independent, so a module that is full width but short still tracks vertical drags normally. For ordinary modules nothing changes. With a 320 screen, `lastW` 100 and x 110, the free space is 214 and `fx` = 107 / 214 = 0.5, as today. The signature and the call from the HUD editor (`Hud.place(dragging, x, y, field_22789, field_22790)`) stay the same.

A test should pin down three cases. A module with `lastW` equal to `sw - 2 * MARGIN`, starting at `fx` 0.5 and placed at any x, keeps `fx` 0.5 while `fy` still updates. An oversized module (negative free space) keeps both fractions. And the 320/100/110 case still yields 0.5.

@@ -79,10 +79,13 @@
 
     /** Map a pixel position (the module's top-left) to its clamped fraction. */
     public static void place(HudModule m, int x, int y, int sw, int sh) {
-        // Inverse of draw() using the last drawn size; max(1) avoids division by zero when the
-        // module fills the screen.
-        m.fx = clamp((float) (x - MARGIN) / Math.max(1, sw - m.lastW - 2 * MARGIN));
-        m.fy = clamp((float) (y - MARGIN) / Math.max(1, sh - m.lastH - 2 * MARGIN));
+        // Inverse of draw() using the last drawn size. An axis with no free space has no position
+        // to recover (draw() pins it to the margin whatever the fraction), so its fraction is kept
+        // rather than snapped to 0 or 1 by the drag offset.
+        int freeX = sw - m.lastW - 2 * MARGIN;
+        int freeY = sh - m.lastH - 2 * MARGIN;
+        if (freeX > 0) m.fx = clamp((float) (x - MARGIN) / freeX);
+        if (freeY > 0) m.fy = clamp((float) (y - MARGIN) / freeY);
     }
 
     private static float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
